The advanced-editor notice always shows the same fixed title and the same fixed body text. Screens that know more about why a page cannot be edited simply, for example a page that only has stamps, have no way to say so and must show the generic warning. Callers should be able to supply their own title and body text, translated like the defaults. Existing callers should see exactly what they see today.

Today the composable body hard-codes two literals. The title is "This page uses the advanced editor". The body is "It has stamps, widgets or layered boxes. Saving here would replace them with a simple stack." Both are passed straight to StringResources.translate with the composer, and the results go to i52.b with the m and o typography styles. Nothing in the constructor influences the wording, so every screen that opens this notice shows identical text, however much it knows about the page.

I want two optional strings, titleText and bodyText, stored as public final fields next to the others. A null value means "use the current default". The current nine-argument constructor stays with its exact signature and delegates to a new eleven-argument one, passing null for both. Any existing construction site therefore keeps compiling and keeps rendering the same two sentences. I keep the field names plain and leave the existing ones untouched, because other code may read them.

Inside f I pick the string first and then always run it through StringResources.translate, exactly as the defaults are handled now. I considered translating only the defaults and showing a caller's text raw. That would put a conditional around a call that takes the composer, so the call sequence would depend on a constructor argument. Keeping a single unconditional translate call for each text avoids that, and it means callers pass source strings in the same form the defaults already use. The i52.b calls themselves keep every argument, including the styles, t80.h on the title, and the flag values 1572864/131006 and 0/131070. Only the text expression changes. Only null selects the default. An empty string is taken at face value and passed on like any other caller string, and I do not special-case it.

As an example, a caller using the old constructor gets title = "This page uses the advanced editor" and the stamps/widgets body, both translated, the same as today. A caller passing titleText "This page has stamps" and bodyText null gets that title translated, with the stock body below it. The buttons, the remembered NoticeAction and ActionHandler3, and their change checks are unaffected, since the new fields do not feed into them. The class comment at the top says the container shows a translated title and a body text warning about replacement. I adjust it to say that this wording is the default and that callers may supply their own.

A test should build the notice with the old constructor and check that titleText and bodyText are null. It should also build one through the new constructor and check that both strings are kept, and, where a compose test harness is available, check that the supplied title text reaches the rendered output.

@@ -1,7 +1,8 @@
 /*
  * Renders a notice for a page whose layout the simple editor cannot keep. It shows a padded
  * container with a translated title and a body text warning that saving would replace stamps,
- * widgets or layered boxes with a simple stack. Below them sits a row of two vk2.i controls. The
+ * widgets or layered boxes with a simple stack. Callers may supply their own title and body text
+ * instead; these are translated the same way. Below them sits a row of two vk2.i controls. The
  * first control's callback is a NoticeAction built from the page model, page, hover state, drag
  * offset, elevation, shape, tap callback and onCancel. The second wraps onConfirm in an
  * ActionHandler3. Both callbacks are cached in the composer and rebuilt only when their checked
@@ -19,8 +20,17 @@
     public final c90 onTap;
     public final p01 onConfirm;
     public final p01 onCancel;
+    // Optional replacements for the default title and body text; null keeps the default.
+    public final String titleText;
+    public final String bodyText;
 
     public AdvancedEditorNotice(ProfileEditor profileEditor, PageItem pageItem, p01 mutableState, float f, float f2, ThumbnailContext thumbnailContext, c90 onTap, p01 mutableState2, p01 mutableState3) {
+        this(profileEditor, pageItem, mutableState, f, f2, thumbnailContext, onTap, mutableState2, mutableState3, null, null);
+    }
+
+    public AdvancedEditorNotice(ProfileEditor profileEditor, PageItem pageItem, p01 mutableState, float f, float f2, ThumbnailContext thumbnailContext, c90 onTap, p01 mutableState2, p01 mutableState3, String titleText, String bodyText) {
+        this.titleText = titleText;
+        this.bodyText = bodyText;
         this.pageModel = profileEditor;
         this.page = pageItem;
         this.hoverState = mutableState;
@@ -70,13 +80,17 @@
             sy1.o(composer, applyNode);
             da setModifier = so.c;
             sy1.p(composer, setModifier, modifier);
-            String strB = StringResources.translate("This page uses the advanced editor", composer);
+            // A caller-supplied text replaces the default; either way it is translated here.
+            String title = this.titleText != null ? this.titleText : "This page uses the advanced editor";
+            String body = this.bodyText != null ? this.bodyText
+                    : "It has stamps, widgets or layered boxes. Saving here would replace them with a simple stack.";
+            String strB = StringResources.translate(title, composer);
             iy1 typography = z82.a;
             // The title uses the typography's m style plus t80.h. The body text below uses the o
             // style from the same typography local.
             d62 titleStyle = ((x82) composer.j(typography)).m;
             i52.b(strB, null, 0L, 0L, null, t80.h, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-            i52.b(StringResources.translate("It has stamps, widgets or layered boxes. Saving here would replace them with a simple stack.",
+            i52.b(StringResources.translate(body,
                     composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((x82) composer.j(typography)).o, composer,
                     0, 0, 131070);
             v50 fill = gt1.a;
